The observer handles three kinds of Resource results for the add-member screen. Every kind copies the same handling for loading (show the dialog) and for errors (dismiss the dialog and show the message on the add-member destination). Only the success step really differs. Because of this, a change to error or loading behaviour has to be made three times, and the copies have already drifted: the third branch reads the message and data differently from the other two. Restructure the observer so loading and error are handled once for all kinds and only the success reaction depends on the kind. What callers see must not change.

Today `onChanged` switches on `kind` first and only then looks at the result. Each case casts `obj` to `Resource`, reads `AddMOfHFragment.REQUEST_CODE` into a local that nothing uses, and runs its own `instanceof` chain over `Resource.Success`, `Resource.Error` and `Resource.Loading`. The error and loading arms are the same in all three cases. Each calls `dismissDialog()` and then `BaseFragment.showError(..., String.valueOf(message), R.id.addMOfHFragment, null, 4, null)`, or just `showDialog()`. The only difference is the variable name. Only the success arm carries kind-specific behaviour.

That layout hides the real shape of the class. If someone later changes the destination passed to `showError`, or makes loading do something more, they have to find and update three copies. The copies are already not uniform. The first two read `((Resource.Error) resource).message`, and the first also reads `((Resource.Success) resource).data`. The default branch reads `resource1.message` and `resource1.data` straight off the base type and works with `fragment1` typed as `AddMOfHFragment` rather than `BaseFragment`. Those are probably the same fields, but a reader has to stop and check.

I want to turn the nesting inside out. `onChanged` casts once and dispatches on the result type. Error and loading get a single shared body that calls `dismissDialog`, `showError` and `showDialog` on `fragment`. The success arm passes `((Resource.Success) resource).data` to a new private `onSuccess(Object data)`. That method keeps the existing `switch (kind)` and its comment about `kind` being fixed at construction. The rest of the file stays as it is: the public fields, the constructor and the `Observer` implementation. The application code calls `RegistrationStateObserver(this, 0|1|2).onChanged(...)` and does not change.

I considered a smaller option: keep the switch outer and pull only the error handling into a helper. That would still leave three type checks and three loading arms, so the duplication would be halved rather than removed. A strategy object per kind is the other route the code might suggest, but it would mean new types and a different constructor contract for three short branches. Flipping the dispatch keeps everything in one small file and keeps the `kind` integer contract exactly as callers use it.

The success behaviour has to be carried over precisely, including the order of calls. Kind 0 shows the data as a toast in `R.color.toast_green_color` and then calls `updatePersonalInfo()` on the `RegistrationViewModel`. It does not dismiss the dialog, and I keep that omission rather than "fixing" it in passing. I also keep the comment about the `String` cast and add a note that this kind leaves the dialog alone. Kind 1 dismisses the dialog and then pops back to `R.id.familyMemberFragment` with `false`. Every other kind dismisses the dialog and stores `(Integer) data` in `selectedRelationship`. That is now `fragment.selectedRelationship`, which compiles because `fragment` is declared as `AddMOfHFragment`. Calls made through a `BaseFragment` local stay typed that way, as they were. Calls on `fragment` resolve the same methods, since the default branch already called `dismissDialog` and `showError` on an `AddMOfHFragment`.

The unused `requestCode` local goes away. Reading a static constant from a class whose instance already exists has no side effect, so dropping it changes nothing at run time. The shared error arm keeps the comment explaining that `String.valueOf` turns a null message into the text "null".

Edge cases stay as before. A result that is none of the three subtypes still falls through every `instanceof` check and does nothing. A `null` `obj` passes the cast, fails every `instanceof`, and is ignored as before. A kind-2 success whose data is not an `Integer` still throws `ClassCastException` from the same cast. A kind-0 success with non-`String` data does the same. Any kind above 2 still lands in `default`.

Two examples. With kind 1 and a `Resource.Loading`, the current code enters `case 1`, fails the success and error checks and calls `showDialog()`. The new code fails the success and error checks in `onChanged` and calls `fragment.showDialog()` without consulting `kind` at all. The outcome is the same. With kind 2 and a `Resource.Success` holding 3, the current code reaches `default`, calls `dismissDialog()` and sets `selectedRelationship` to 3. The new code calls `onSuccess(3)`, reaches `default`, and does the same two things in the same order. An `Error` with a null message for kind 0 shows "null" through `showError` on `R.id.addMOfHFragment` both before and after.

A test should pin down the full table: three kinds by three result types. For loading, only `showDialog` is called. For an error, `dismissDialog` is called before `showError` with the message text and `R.id.addMOfHFragment`. For kind 0 success, the toast comes before `updatePersonalInfo` and there is no dismiss. For kind 1 success, the dismiss comes before `popBackStack(R.id.familyMemberFragment, false)`. For kind 2 success, `selectedRelationship` ends up set. A null message should reach `showError` as "null".

@@ -23,59 +23,39 @@
 
   @Override
   public final void onChanged(Object obj) {
-    BaseFragment baseFragment;
-    Resource resource;
-    int requestCode;
+    Resource resource = (Resource) obj;
+    // Loading and error are handled the same way for every kind; only success depends on kind.
+    if (resource instanceof Resource.Success) {
+      onSuccess(((Resource.Success) resource).data);
+    } else if (resource instanceof Resource.Error) {
+      fragment.dismissDialog();
+      // String.valueOf turns a null message into the text "null" before it reaches showError.
+      BaseFragment.showError(fragment, String.valueOf(((Resource.Error) resource).message), R.id.addMOfHFragment, null, 4, null);
+    } else if (resource instanceof Resource.Loading) {
+      fragment.showDialog();
+    }
+  }
+
+  private void onSuccess(Object data) {
+    BaseFragment baseFragment = this.fragment;
      // kind is fixed at construction, so one observer instance always runs the same branch.
      switch (kind){
        case 0:
-         baseFragment = this.fragment;
-         resource = (Resource) obj;
-         requestCode = AddMOfHFragment.REQUEST_CODE;
-         if (resource instanceof Resource.Success) {
-           // The success data must be a String or null for this cast, and updatePersonalInfo is
-           // called only after the toast is shown.
-           baseFragment.showToast((String) ((Resource.Success) resource).data, R.color.toast_green_color);
-           ((RegistrationViewModel) baseFragment.getViewModel()).updatePersonalInfo();
-         } else if (resource instanceof Resource.Error) {
-           baseFragment.dismissDialog();
-           // String.valueOf turns a null message into the text "null" before it reaches showError.
-           BaseFragment.showError(baseFragment, String.valueOf(((Resource.Error) resource).message), R.id.addMOfHFragment, null, 4, null);
-         } else if (resource instanceof Resource.Loading) {
-           baseFragment.showDialog();
-         }
+         // The success data must be a String or null for this cast, and updatePersonalInfo is
+         // called only after the toast is shown. This kind does not dismiss the dialog.
+         baseFragment.showToast((String) data, R.color.toast_green_color);
+         ((RegistrationViewModel) baseFragment.getViewModel()).updatePersonalInfo();
          break;
 
         case 1:
-           baseFragment = this.fragment;
-           resource = (Resource) obj;
-           requestCode = AddMOfHFragment.REQUEST_CODE;
-           if (resource instanceof Resource.Success) {
-              baseFragment.dismissDialog();
-              baseFragment.popBackStack(R.id.familyMemberFragment, false);
-           } else if (resource instanceof Resource.Error) {
-              baseFragment.dismissDialog();
-              BaseFragment.showError(baseFragment, String.valueOf(((Resource.Error) resource).message), R.id.addMOfHFragment, null, 4, null);
-           } else if (resource instanceof Resource.Loading) {
-              baseFragment.showDialog();
-           }
+           baseFragment.dismissDialog();
+           baseFragment.popBackStack(R.id.familyMemberFragment, false);
            break;
 
         default:
-          AddMOfHFragment fragment1 = this.fragment;
-          Resource resource1 = (Resource) obj;
-          requestCode = AddMOfHFragment.REQUEST_CODE;
-
-          if (resource1 instanceof Resource.Success) {
-            fragment1.dismissDialog();
-            // AddMOfHFragment-specific logic
-            fragment1.selectedRelationship = (Integer) resource1.data;
-          } else if (resource1 instanceof Resource.Error) {
-            fragment1.dismissDialog();
-            BaseFragment.showError(fragment1, String.valueOf(resource1.message), R.id.addMOfHFragment, null, 4, null);
-          } else if (resource1 instanceof Resource.Loading) {
-            fragment1.showDialog();
-          }
+          fragment.dismissDialog();
+          // AddMOfHFragment-specific logic
+          fragment.selectedRelationship = (Integer) data;
           break;
      }
   }
